The roll response's XML output can be malformed in two situations. If a caller clears one of the "absent" flags without ever storing an array, the handler still writes that field and passes along a null value. If a stored array of new securities or proposed orders has null slots, those slots go into the output as if they were real items.

Marshalling should write an array only when there is one to write, and should write only its non-null entries. What the getters return and how the flags behave must not change.

The response carries two optional arrays, newSecurities and proposedOrders, and each has a flag that marks it absent. The setters derive the flag from whether the argument is null. The getters hide the field while the flag is set. The nested CustomMarshalHandler reads the fields directly and calls writeField for each array whose flag is false. So the flag alone decides whether an element is written. The content of the array is handed over unchecked.

The first gap comes from the two flag setters. setNewSecuritiesNull and setProposedOrdersNull only change visibility, and the comment on setNewSecuritiesNull says false "exposes whatever the field holds". On a fresh bean, or on a clone, which deliberately drops both arrays, the field holds null. Calling setNewSecuritiesNull(false) there leaves newSecuritiesNull false and newSecurities null. The getter still returns null, which is harmless. The handler, however, sees a clear flag and calls writeField(writer, "newSecurities", null, SecurityBean[].class). The element is declared present but has no value. Depending on how writeField treats a null value, this probably ends up as an empty element or a failure in the writer. Neither is what a reader on the other side expects.

The second gap is null entries inside a stored array. setNewSecurities accepts any non-null array, so an array like {secA, null, secB} clears the flag and goes to writeField as a three-slot array. That array reaches the XML with a hole in the middle. Nothing in the bean's job calls for null items in a list of securities or proposed orders. They are almost certainly a builder leaving an unfilled slot, and writing them out turns a caller's sloppiness into a malformed document.

I could reject these inputs in the setters instead, by throwing on an array that contains null or refusing setXNull(false) while the field is null. That changes what callers get today. Code that builds an array and fills it later, or that flips flags in an order the bean currently tolerates, would start failing. The getters also return the stored array as is, and callers probably rely on that. The problem only shows when the bean is written, so the handler is the right place to decide what a present array means. The fields, flags and getters keep their present semantics.

In writeContentOnly, each array is computed first. If the flag is set, the value is null, exactly as today. If the flag is clear, the value is the field passed through a small private static helper, withoutNullEntries. That helper returns null for a null field. It returns the same array untouched when no entry is null, so the common case costs one scan and no copy. Otherwise it returns a new array holding the non-null entries in their original order. writeField is then called only when the computed value is non-null.

I build the copy with java.lang.reflect.Array.newInstance and the component type of the incoming array. That way the result is still a SecurityBean[] or a CdsiProposedOrder[], or an array of a subclass if the caller stored one. The cast back to the typed array is therefore safe. writeField keeps receiving the same static types and the same declared class arguments as today. One helper on Object[] serves both arrays, so the compaction logic is not written twice. The helper is private so it cannot clash with anything the parent handler may define.

Order stays as it is: the parent's content first, then newSecurities, then proposedOrders. Element names and declared classes are unchanged. An array with no null entries and a set flag produces exactly the same output as before.

Two examples make the difference concrete. With setNewSecurities(new SecurityBean[] {secA, null, secB}), the present handler writes a three-slot array that includes the null. The new handler writes {secA, secB}, while getNewSecurities still returns the original three-slot array. On a freshly constructed bean, setProposedOrdersNull(false) currently makes the handler write proposedOrders with a null value. Afterwards, nothing is written for proposedOrders, and isProposedOrdersNull still reports false.

One edge case needs a deliberate choice. An array made only of nulls, such as {null}, compacts to an empty array, not to null. It is still written, as an empty array. The caller did store an array, so an empty list is the honest reading, whereas a null field means there is nothing at all. A zero-length array that the caller stored directly is passed through unchanged and written as before.

The class header comment and the flag setters' comments describe what the handler writes, so they are updated to match. setProposedOrdersNull gets the same explanation as its sibling. Tests should pin down four things. A clean array is written identically and by the same instance. An array with null entries is written without them, in order, while the getter still returns the original. A cleared flag over a null field writes no element for either array. An all-null array is written as an empty array.

@@ -2,8 +2,8 @@
  * Extends the roll response with two optional arrays, newSecurities and proposedOrders, each
  * paired with a flag marking it absent. Setters derive the flag from a null argument, and getters
  * return null while it is set. The nested marshal handler writes the parent's content first, then
- * only the arrays whose flag is clear. Cloning starts from the parent's clone but drops both
- * arrays.
+ * only the arrays whose flag is clear and whose field holds an array, leaving out any null entries
+ * of those arrays. Cloning starts from the parent's clone but drops both arrays.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -102,7 +102,8 @@
 
    /**
     * Only changes visibility: true hides a stored array from the getter and the handler without
-    * clearing the field, and false exposes whatever the field holds.
+    * clearing the field, and false exposes whatever the field holds. With no array stored, false
+    * still leaves the getter returning null and the handler writing nothing for this field.
     */
    public void setNewSecuritiesNull(boolean newSecuritiesNull)
    {
@@ -114,6 +115,11 @@
       return proposedOrdersNull;
    }
 
+   /**
+    * Only changes visibility: true hides a stored array from the getter and the handler without
+    * clearing the field, and false exposes whatever the field holds. With no array stored, false
+    * still leaves the getter returning null and the handler writing nothing for this field.
+    */
    public void setProposedOrdersNull(boolean proposedOrdersNull)
    {
       this.proposedOrdersNull = proposedOrdersNull;
@@ -135,10 +141,51 @@
          super.writeContentOnly(writer, object);
          
          CdsiRollResponse bean = (CdsiRollResponse) object;
-         // Fields are read directly, so the flags alone decide what is written, and these elements
-         // always follow the parent's.
-         if (bean.newSecuritiesNull == false) writeField(writer, "newSecurities", bean.newSecurities, com.fenvoro.beans.SecurityBean[].class);
-         if (bean.proposedOrdersNull == false) writeField(writer, "proposedOrders", bean.proposedOrders, CdsiProposedOrder[].class);
+         // Fields are read directly, so the flags decide what is written, and these elements always
+         // follow the parent's. A clear flag over a null field writes nothing, and null entries are
+         // left out of the written array instead of being passed on as items.
+         SecurityBean[] securities = (bean.newSecuritiesNull == false) ? (SecurityBean[]) withoutNullEntries(bean.newSecurities) : null;
+         CdsiProposedOrder[] orders = (bean.proposedOrdersNull == false) ? (CdsiProposedOrder[]) withoutNullEntries(bean.proposedOrders) : null;
+         if (securities != null) writeField(writer, "newSecurities", securities, com.fenvoro.beans.SecurityBean[].class);
+         if (orders != null) writeField(writer, "proposedOrders", orders, CdsiProposedOrder[].class);
+      }
+      
+      /**
+       * Returns the non-null entries of the given array in their original order, as an array of the
+       * same component type. The array itself is returned when it holds no null entry, and null is
+       * returned when it is null.
+       */
+      private static Object[] withoutNullEntries(Object[] values)
+      {
+         if (values == null)
+         {
+            return null;
+         }
+         
+         int count = 0;
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i] != null)
+            {
+               count++;
+            }
+         }
+         
+         if (count == values.length)
+         {
+            return values;
+         }
+         
+         Object[] result = (Object[]) java.lang.reflect.Array.newInstance(values.getClass().getComponentType(), count);
+         int j = 0;
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i] != null)
+            {
+               result[j++] = values[i];
+            }
+         }
+         return result;
       }
    }
 
